The linear gauge configuration breaks when the percentage is outside 0 to 100. A value such as 130 produces a Value of 130 on a gauge whose MaxValue is 100, and a second range with a negative length. A negative input makes the first range negative. When the percentage arrives as a property string, a large number like "70000" is also wrapped silently by the conversion to short. The procedure should always produce a valid gauge: values below 0 are treated as 0, values above 100 as 100, and the two ranges always add up to 100.

The procedure exists to turn one percentage into a JSON description of a two-range linear gauge. In privateExecute the template puts the percentage into the Value and into the first range's Length through %1. It puts 100 minus the percentage into the second range's Length through %2. The template fixes MinValue at 0 and MaxValue at 100. The JSON is only consistent while the percentage stays inside that window, and nothing along the way keeps it there. The comment above the format call even says the percentage is written as given.

Two examples make the failure concrete. With 130, Value and the first range both become 130 and the second range becomes -30. The gauge is filled past its own maximum and carries a negative range length, which a renderer will either reject or draw as garbage. With -20, Value and the first range become "-20" and the second range becomes 120. The property-based entry point has a further problem. It reads the string with GXutil.lval and casts the result straight to short, so "70000" wraps to 4464 before any formatting happens. That number also exceeds the three-digit width passed to ltrimstr for %1, so the output there is probably not even a plain number.

The fix I want is to clamp the percentage into 0..100 on the way in. Rejecting out-of-range input would turn a display helper into something that fails a whole screen over a cosmetic value. Callers of a gauge helper expect saturation, and a value above 100 reads naturally as "full". Clamping also keeps the two ranges summing to 100, which is the invariant the template is built around.

Clamping has to happen before the narrowing to short, or the wrap in the property entry point survives. So the helper takes a long and returns a short. In the IPropertiesObject path I apply it directly to the result of GXutil.lval in place of the bare cast. In executeUdp and execute_int I apply it to aP0 as it is stored in this.percentage. A short widens to long without loss, so the same helper serves all three entry points. I prefer clamping at each entry point over clamping only inside privateExecute. That way the stored field already holds the value that is rendered, and the property path does not depend on a cast that can wrap.

I also considered narrowing the ltrimstr width for the second range from 9 to 3. After clamping, 100 minus the percentage can never need more than three digits. Still, width 9 produces the same text for every value in range, and changing it gains nothing, so I leave that call alone. The format call itself stays untouched. Only its explanatory comment changes, because it currently claims the percentage is written as given. The class header comment and the doc comment on the property entry point also describe the input handling, and both need to mention the clamping.

For values between 0 and 100 nothing changes. A wrapper passes 0 and still gets Value 0, first range 0 and second range 100. The property-based test with "30" still gets 30, 30 and 70. Under the new lines, 130 gives Value 100, first range 100 and second range 0. The value -20 gives Value 0, first range 0 and second range 100. The string "70000" is clamped while it is still a long, so it yields 100 instead of 4464. A non-numeric string is probably parsed by lval as 0 and stays 0. The bounds themselves, 0 and 100, pass through unchanged, because the comparisons are strict: below 0 and above 100.

Tests should pin down the boundaries and both sides of them. They should cover 0 and 100 exactly, -1 and 101, a negative property string, and a property string larger than a short can hold. For each case a test should check that the Value equals the first range's Length and that the two Length fields sum to 100. The existing 30 case should keep producing identical JSON.

The helper is private and static, so no caller-facing name changes. The public execute and executeUdp signatures stay exactly as they are, and the GaugeData property keeps its name and trimming.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON configuration string for a linear gauge from a percentage. The Value and the first
- * range get the percentage, and the second range gets 100 minus it. Both entry points store the
- * input, call initialize and privateExecute, and cleanup copies the string into the output array's
- * first element.
+ * Builds a JSON configuration string for a linear gauge from a percentage. The percentage is
+ * clamped into 0..100 to match the gauge's MinValue and MaxValue; the Value and the first range get
+ * the clamped percentage, and the second range gets 100 minus it, so the ranges never go negative.
+ * Both entry points store the clamped input, call initialize and privateExecute, and cleanup copies
+ * the string into the output array's first element.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -16,14 +17,14 @@
 public final  class wwpgetlineargaugeconfigfrompercentage extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Percentage is parsed with GXutil.lval and narrowed to short, and the JSON is trimmed before
-	 * it is set as GaugeData.
+	 * Percentage is parsed with GXutil.lval and clamped into 0..100 before it is narrowed to
+	 * short, so large inputs cannot wrap, and the JSON is trimmed before it is set as GaugeData.
 	 */
 	@Override public boolean execute( IPropertiesObject context )
 	{
 		short Percentage = 0;
 		String[] GaugeData = new String[] {""};
-		Percentage = (short)(GXutil.lval( context.optStringProperty( "Percentage")));
+		Percentage = clampPercentage( GXutil.lval( context.optStringProperty( "Percentage")));
 		execute(Percentage, GaugeData);
 		context.setProperty("GaugeData", GXutil.trim(GaugeData[0]));
 		return true;
@@ -38,7 +39,7 @@
 	}
 	public String executeUdp( short aP0 )
 	{
-		this.percentage = aP0;
+		this.percentage = clampPercentage(aP0);
 		this.gaugeDataOutput = new String[] {""};
 		initialize();
 		privateExecute();
@@ -52,7 +53,7 @@
 	private void execute_int( short aP0 ,
 							  String[] aP1 )
 	{
-		this.percentage = aP0;
+		this.percentage = clampPercentage(aP0);
 		this.gaugeDataOutput = aP1;
 		initialize();
 		privateExecute();
@@ -62,10 +63,24 @@
 	{
 		// GXutil.format fills %1 and %2 from the first two arguments. For 30, the Value and the
 		// gray #9a9a9a range length are both 30, and the light #e4e4e4 range length is 70. The
-		// seven trailing empty arguments match no placeholder in the template. Percentage is
-		// written as given.
+		// seven trailing empty arguments match no placeholder in the template. Percentage was
+		// clamped into 0..100 on entry, so Value never exceeds MaxValue and both range lengths
+		// are non-negative and add up to 100.
 		gaugeData  =  GXutil.format("{\"Type\":\"\",\"Title\":\"\",\"Height\":12,\"Width\":0,\"MaxValue\":100,\"MinValue\":0,\"Value\":%1,\"Thickness\":0,\"ShowMinMax\":false,\"ShowValue\":false,\"Ranges\":[{\"Color\":\"#9a9a9a\",\"Name\":\"\",\"Length\":%1},{\"Color\":\"#e4e4e4\",\"Name\":\"\",\"Length\":%2}]}", GXutil.ltrimstr( DecimalUtil.doubleToDec(percentage), 3, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(100-percentage), 9, 0), "", "", "", "", "", "", "") ;
 		cleanup();
+	}
+
+	private static short clampPercentage( long value )
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		if ( value > 100 )
+		{
+			return 100;
+		}
+		return (short)value;
 	}
 
 	protected void cleanup( )
